A mobile summary always needs its masked number handed in from outside, and nothing checks that the mask belongs to the number. A caller can store "XXXXXX1234" next to "9876543210", and the screen then shows digits the user does not own. Code that only knows the full number has no shared way to produce a mask. Also, only the number can be read back; the message and the mask cannot. The summary should be able to build a mask from the number, report whether a given mask fits it, and expose all three values.

The class holds three strings: a message, the mobile number and a masked form of that number. The constructor runs Intrinsics.checkParameterIsNotNull on each argument, and the fields take part in equals, hashCode and toString. The comment on mobilenoMask says it plainly: the mask is stored exactly as passed and is not derived from mobileNo, so the two can disagree. That is the gap I want to close. The object exists to carry a number together with its safe display form. Yet it has no idea how the two relate, and it offers no help to a caller who has only the number.

The constructor has at least one caller, a task that builds the object from message, mobileNo and mobileMask it already holds. That use has to keep compiling and behaving the same way. I am therefore not going to change the three-argument constructor, the equality rules or the toString text. Deriving the mask inside that constructor and ignoring the passed one would silently change what existing callers get. Rejecting an inconsistent mask there would turn today's working calls into exceptions. Both options break the promise that what callers pass today still works.

What I add instead is a second, two-argument constructor that takes a message and a number and fills in the mask itself. It delegates to the existing constructor through this(...), so the null checks and field assignments stay in one place. The derivation lives in a public static maskNumber, so code that wants only the display string, such as a list adapter, can call it without building a summary. The hidden character and the count of trailing characters left visible become public constants, MASK_CHAR set to 'X' and VISIBLE_DIGITS set to 4. That way a mask built here and one compared against it agree on the rules.

Because the this(...) arguments are evaluated before the delegated constructor runs, maskNumber receives mobileNo before any null check has happened. So maskNumber starts with its own checkParameterIsNotNull(mobileNo, "mobileNo"). A null number through the new constructor then fails with the same kind of message that names the same parameter, not with a bare NullPointerException from length(). One small difference remains. If both message and number are null in the two-argument form, the complaint names "mobileNo" first, while the three-argument form names "message" first. I accept that, since each form reports a real bad argument.

The masking rule is simple. For a number longer than VISIBLE_DIGITS, every character except the last four becomes 'X', so "9876543210" gives "XXXXXX3210". For a number of four characters or fewer, showing the "last four" would show everything. In that case the whole string is hidden, and "123" gives "XXX". The builder is sized to the number's length and appends the visible tail with append(CharSequence, start, end), which the standard library provides.

For the existing constructor I add isMaskConsistent. It returns false when the two strings differ in length. Otherwise it walks the mask and returns false as soon as a digit in the mask differs from the digit at the same position in the number. Any non-digit in the mask counts as a hidden position, so masks written with 'X', '*' or another filler are all accepted. With mobileNo "9876543210" and mask "XXXXXX3210" it returns true. With mask "XXXXXX1234" it returns false at the first '1', which stands opposite '3'. With mask "XXXX3210" it returns false on length. I chose a positional check over comparing only the trailing digits because it also catches masks that expose a digit in the middle that does not belong there.

I considered making the check stricter by insisting that at least one character is hidden. A mask identical to the number would then be "inconsistent". But the question the method answers is whether the mask describes this number, not whether it is secure enough, and a fully visible mask does describe it. Keeping that separate also keeps the method's meaning easy to state. The fields are only assigned in the constructor after the null checks, so the method can read them without guarding against null.

Next are the missing getters. Only getMobileNo exists today, so the message and the mask can be read only through toString. I add getMessage and getMobilenoMask beside it in the same final-method style. Callers that hold lists of these summaries, such as the view model receiving them, can then show the mask without parsing strings. The existing getter and its name stay unchanged.

Two comments become incomplete and need mending. The class header should mention the two-argument constructor and the consistency check next to the sentence about nulls. The note on mobilenoMask should still say that the three-argument form stores the mask as given, and add that isMaskConsistent reports disagreement while the two-argument form derives the mask. The hashCode example and the toString comment stay true as they are, because neither method changes.

Tests should pin down several cases. maskNumber("9876543210") is "XXXXXX3210". maskNumber("1234") is "XXXX" and maskNumber("") is "". maskNumber(null) throws naming "mobileNo". A summary built with two arguments equals one built with three arguments whose mask is that derived string, and it reports isMaskConsistent as true. isMaskConsistent is false for a mask with a wrong visible digit and false for a mask of a different length. It is true for a mask that uses '*' as filler, such as "******3210".

@@ -1,7 +1,8 @@
 /*
  * Holds a mobile-number lookup result as three strings: a message, the number and a masked form of
  * it. The constructor rejects nulls, and all three fields take part in equals, hashCode and
- * toString.
+ * toString. A two-argument constructor derives the mask from the number, and isMaskConsistent
+ * reports whether a supplied mask actually describes the stored number.
  */
 package com.example.emandatelib.model;
 
@@ -9,13 +10,20 @@
 
 public final class SelectMobileSummaryResponse {
 
+    /** Character written in place of each hidden character by {@link #maskNumber(String)}. */
+    public static final char MASK_CHAR = 'X';
+
+    /** Number of trailing characters that {@link #maskNumber(String)} leaves visible. */
+    public static final int VISIBLE_DIGITS = 4;
+
     private String message;
 
     private String mobileNo;
 
     /**
-     * The masked form is stored exactly as passed; it is not derived from mobileNo, so the two can
-     * disagree.
+     * The masked form is stored exactly as passed by the three-argument constructor; it is not
+     * derived from mobileNo, so the two can disagree. {@link #isMaskConsistent()} reports whether
+     * they do, and the two-argument constructor derives it with {@link #maskNumber(String)}.
      */
     private String mobilenoMask;
 
@@ -37,8 +45,16 @@
         }
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final String getMobileNo() {
         return this.mobileNo;
+    }
+
+    public final String getMobilenoMask() {
+        return this.mobilenoMask;
     }
 
     @Override
@@ -77,6 +93,27 @@
         return "SelectMobileSummaryResponse(message=" + this.message + ", mobileNo=" + this.mobileNo + ", mobilenoMask=" + this.mobilenoMask + ")";
     }
 
+    /**
+     * Returns true when the mask has the same length as mobileNo and every digit it shows matches
+     * the digit at the same position; any non-digit in the mask counts as a hidden position.
+     */
+    public final boolean isMaskConsistent() {
+        String number = this.mobileNo;
+        String mask = this.mobilenoMask;
+        if (number.length() != mask.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < mask.length(); ++i) {
+            char maskChar = mask.charAt(i);
+            if (Character.isDigit(maskChar) && maskChar != number.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public SelectMobileSummaryResponse(String message, String mobileNo, String mobilenoMask) {
         // A null argument throws naming that parameter before any field is set.
         Intrinsics.checkParameterIsNotNull(message, "message");
@@ -86,4 +123,26 @@
         this.mobileNo = mobileNo;
         this.mobilenoMask = mobilenoMask;
     }
+
+    /** Builds a summary whose mask is derived from mobileNo with {@link #maskNumber(String)}. */
+    public SelectMobileSummaryResponse(String message, String mobileNo) {
+        this(message, mobileNo, maskNumber(mobileNo));
+    }
+
+    /**
+     * Hides all but the last VISIBLE_DIGITS characters with MASK_CHAR, e.g. "9876543210" gives
+     * "XXXXXX3210". A number of VISIBLE_DIGITS characters or fewer is hidden completely.
+     */
+    public static String maskNumber(String mobileNo) {
+        Intrinsics.checkParameterIsNotNull(mobileNo, "mobileNo");
+        int length = mobileNo.length();
+        int hidden = length > VISIBLE_DIGITS ? length - VISIBLE_DIGITS : length;
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < hidden; ++i) {
+            builder.append(MASK_CHAR);
+        }
+
+        builder.append(mobileNo, hidden, length);
+        return builder.toString();
+    }
 }
